The save item in the survey profile toolbar is restyled from scratch every time enableSaveState emits, even when the value is the same as before. Each repeat rebuilds the title's spans, resolves the color and writes to the menu item for no visible change. Repeated emissions of an unchanged state should cost almost nothing, while the item looks and behaves exactly as it does now.

The observer of viewModel.enableSaveState does its full work on every emission. It finds R.id.menuItemSave, resolves R.color.wine, computes the toAlpha(76) copy, turns the title into a plain string, builds a bold version, tints it, and then assigns title and isEnabled. Nothing compares the incoming value with the one already on screen. The state probably gets re-emitted whenever a field of the form changes, so most emissions after the first few repeat the same value. Assigning a MenuItem's title probably also makes the toolbar refresh its menu views, so a repeat likely costs more than the span objects alone.

I want the observer to remember the last state it actually wrote and to do nothing when the next one is equal. A nullable Boolean that starts as null fits, because the first emission then always differs from it, whether it is true or false. I keep it as a local in front of the observe call instead of a fragment property. A fragment can outlive its view, and a property would still hold the old state when a new toolbar arrives with an unstyled item. A local starts again at null each time the observers are set up.

Comparing against the item's own isEnabled looks simpler, but it is wrong for the first emission. An item that starts out enabled would match a first value of true and never get its bold wine title. Preparing both titles in advance would avoid rebuilding the spans, but it would still write to the menu item on every emission. Skipping the equal state removes both costs. The styling itself moves into a small helper that computes the lower-alpha color only for the disabled case, whereas the present lines compute it even when the item is enabled.

Take the emissions true, true, true. The present lines build three bold, tinted titles, call toAlpha(76) three times without using the result, and assign title and isEnabled three times each. With the new lines, the first true builds one title and assigns each property once, toAlpha is never called, and the other two emissions stop at the comparison. For true followed by false, both versions style the item twice and finish with the lower-alpha title and isEnabled set to false.

The state must be recorded only after findItem has returned an item. If it were recorded regardless, a missing item would count as styled, and a later emission of the same value would be skipped even if the item had appeared by then. The skip also assumes that no other code changes this item's title or isEnabled, which still has to be checked. A test should pin down that a first emission of either value styles the item, that a repeated value does not assign the title again, and that a flip updates both the color and isEnabled.

@@ -111,17 +111,17 @@
             latestCompanyView.text = it
         }
 
-        // The title is rebuilt from its current text as bold on each emission and tinted with
-        // either the wine color or a lower-alpha copy of it. isEnabled is also set, so a disabled
-        // item cannot reach onClickSave. If findItem returns null, nothing changes.
+        // The title is restyled only when the state differs from the one last written to the item,
+        // so repeated emissions of the same state do no work. isEnabled is also set, so a disabled
+        // item cannot reach onClickSave. If findItem returns null, nothing changes and the state
+        // is not recorded. appliedState is local, so the item of a new view is always styled once.
+        var appliedState: Boolean? = null
         observe(viewModel.enableSaveState) { enable ->
-            toolbar.menu.run {
-                findItem(R.id.menuItemSave)?.let {
-                    val enableColor = ContextCompat.getColor(requireContext(), R.color.wine)
-                    val disableColor = enableColor.toAlpha(76)
-                    val spanText = it.title.toString().bold()
-                    it.title = if (enable) spanText.color(enableColor) else spanText.color(disableColor)
+            if (enable != appliedState) {
+                toolbar.menu.findItem(R.id.menuItemSave)?.let {
+                    it.title = styleSaveTitle(it.title.toString(), enable)
                     it.isEnabled = enable
+                    appliedState = enable
                 }
             }
         }
@@ -151,6 +151,13 @@
                 navigateUp()
             }
         }
+    }
+
+    // Returns the save item's title in bold, tinted with the wine color when enabled and with a
+    // lower-alpha copy of it when disabled
+    private fun styleSaveTitle(title: String, enable: Boolean): CharSequence {
+        val enableColor = ContextCompat.getColor(requireContext(), R.color.wine)
+        return title.bold().color(if (enable) enableColor else enableColor.toAlpha(76))
     }
 
     // Turns a wrapped value into the text shown in a select view
